Rate's parceling code spells out the same list layout four times. writeToParcel has two near-identical blocks for zaeRates and bikeRates, and RateCreator has two matching read loops. Any fix or tweak to the layout (presence flag, size, elements) has to be made in two places on each side, and a slip in one copy would quietly desynchronise writer and reader. I want the layout for one list stated once for writing and once for reading. The parcel bytes, null-versus-empty behaviour and read order must stay exactly as they are today.

Today writeToParcel handles the two lists with two copies of the same block. It takes the list into a local Collection. If the list is non-null it writes int 1, then the size, then each element through writeToParcel(parcel, 0). Otherwise it writes a lone int 0. The only differences between the copies are the field name, the element type and the local list variable. RateCreator.createFromParcel mirrors this with two copies of a read block. Each one reads the presence flag, reads the size, presizes an ArrayList and loops down to zero calling the matching CREATOR.

The format itself is fine and must not move. Saved or in-flight parcels rest on it, and both sides agree today. The weakness is that the agreement is held up by four hand-kept copies. If someone later changes how a null list is marked, or adds a length check, they need to touch all four. The file gives no hint which copies belong together except by reading them side by side.

My plan is to give Rate two private static routines: one that writes a single list in this layout and one that reads a single list back. writeToParcel then becomes two calls, zaeRates first and bikeRates second. createFromParcel becomes two calls in the same order, each passing the element type's CREATOR. Placing both routines next to each other in the outer class puts the writer and reader of the layout in one spot. The nested RateCreator is a static member of Rate, so it can call a private static method of Rate without any change in visibility.

For the writer I take a Collection<? extends Parcelable> and iterate it as Parcelable, calling writeToParcel(parcel, 0) on each element. That relies on ZaeRate and BikeRate implementing Parcelable. They are parcelled through their own CREATOR fields and a writeToParcel with the same signature, so they probably do, but that still has to be confirmed when the change compiles. The element call keeps flags 0 as today, not the outer flags. That keeps the bytes identical, since those two types might look at flags.

For the reader I make the method generic in T, take a Parcelable.Creator and cast each created element to T. Rate's own CREATOR is declared raw, and the element CREATORs are probably declared the same way. A raw parameter accepts them whether they are raw or typed. The cast is unchecked, so I mark the method with @SuppressWarnings("unchecked") and keep the warning local. T is inferred from the assignment target, so the call sites read as ArrayList<ZaeRate> zaeList = readList(in, ZaeRate.CREATOR) and need no explicit type arguments. The old code already cast each element to ZaeRate or BikeRate, so the unchecked cast adds no new risk. A wrong element type would now surface a little later, at first use rather than at the add, and only if the CREATOR were mismatched, which the call sites make obvious.

I considered writing through parcel.writeTypedList and reading with createTypedArrayList instead of a hand-rolled helper. That would change the wire format. Those methods write a size of -1 for null and a per-element non-null marker, not the leading 1/0 flag used here. Anything already parcelled or expecting this layout would break, so that route is out. Keeping a tiny custom routine is the only way to stay byte-for-byte compatible.

The null-versus-empty semantics carry over exactly. The read routine returns null when the flag is 0. Otherwise it returns a list presized to the stored size and filled by counting size down to zero, so a flag of 1 with size 0 still yields an empty list, not null. That matters because callers probably distinguish the cases. Several response objects build Rate with new Rate(null, null, 3) to get empty lists, and screens read rate.bikeRates and rate.zaeRates directly.

Here is a concrete case. With zaeRates holding two entries and bikeRates null, the current writer emits 1, 2, zae0, zae1, 0. The new writer calls the helper with zaeRates, which emits 1, 2, zae0, zae1, then calls it with bikeRates, which emits 0. The sequence is the same. Reading that back, the old reader produced a two-element zaeList and left bikeList at its initial null. The new reader's first call sees 1 and size 2 and returns a two-element list. The second call sees 0 and returns null. Both produce Rate(zaeList of two, null). Another case: both lists empty. The old and new writers both emit 1, 0, 1, 0, and both readers return two empty, non-null lists.

Order is the one thing the refactor could silently get wrong, because both lists go through the same helper. I keep zaeRates before bikeRates on both sides and add a short comment in createFromParcel saying the lists are read in the order writeToParcel wrote them. The null checks on the parcel arguments stay as they are, using Intrinsics.checkNotNullParameter followed by throw null. I also drop the ArrayList<BikeRate> bikeList = null pre-declaration, which only existed to support the old branch structure.

The comments need care. The header comment still correctly says each list is written as a presence flag, size and elements, and read back with the two CREATORs. I extend it to say that one write routine and one read routine define that layout. The example comment in writeToParcel stays above the two calls because it is still true. The note about elements being non-null moves into the writer's doc comment, since that is now where the element call lives. The "reads the presence flag" comment moves to the reader's doc comment.

The Collection import stays in use through the writer's parameter type, and Parcelable is already imported, so no import changes are needed. equals, hashCode, toString, describeContents and the constructors are untouched. newArray still returns new Rate[size].

A test should round-trip a Rate through a Parcel for four shapes: both lists null, both empty, one populated with the other null, and both populated. It should assert equality with the original, which compares the lists directly, so null and empty stay distinct. It should also pin the raw int sequence for one case, such as 1, 2, then elements, then 0, so that any future change to the shared routines that alters the stored layout fails loudly rather than passing a symmetric round trip.

@@ -2,7 +2,8 @@
  * Pairs the Gson-mapped zaeRates and bikeRates lists and parcels them for Android. writeToParcel
  * writes each list as a presence flag followed by its size and elements. RateCreator reads the
  * same layout back with ZaeRate.CREATOR and BikeRate.CREATOR, so a null list stays null and an
- * empty one stays empty. Equality and hash delegate to the lists themselves.
+ * empty one stays empty. One write routine and one read routine define that layout for both
+ * lists. Equality and hash delegate to the lists themselves.
  */
 package app.model;
 
@@ -36,31 +37,44 @@
          // Each list is written as int 1, then its size, then each element, or as a lone int 0
          // when it is null. For example, two zae entries and a null bikeRates give 1, 2, zae0,
          // zae1, 0.
-         Collection<ZaeRate> zaeList = this.zaeRates;
-         if(zaeList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(zaeList.size());
-            for(ZaeRate rate : zaeList) {
-               // Elements are written with flags 0 and must be non-null, since a null entry would
-               // fail on this call.
-               rate.writeToParcel(parcel, 0);
-            }
-         } else {
-            parcel.writeInt(0);
+         writeList(parcel, this.zaeRates);
+         writeList(parcel, this.bikeRates);
+      }
+   }
+
+   /**
+    * Writes one list in the layout readList expects: int 0 for a null list, otherwise int 1, the
+    * size and each element. Elements are written with flags 0 and must be non-null, since a null
+    * entry would fail on its writeToParcel call.
+    */
+   private static void writeList(Parcel parcel, Collection<? extends Parcelable> list) {
+      if(list != null) {
+         parcel.writeInt(1);
+         parcel.writeInt(list.size());
+         for(Parcelable element : list) {
+            element.writeToParcel(parcel, 0);
          }
+      } else {
+         parcel.writeInt(0);
+      }
+   }
 
-         Collection<BikeRate> bikeList = this.bikeRates;
-         if(bikeList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(bikeList.size());
-            for(BikeRate rate : bikeList) {
-               rate.writeToParcel(parcel, 0);
-            }
-         } else {
-            parcel.writeInt(0);
-         }
-
+   /**
+    * Reads one list written by writeList. A presence flag of 0 gives null. Otherwise the size that
+    * follows presizes the list and counts down the element reads, each made by creator, so an
+    * empty list stays empty.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator creator) {
+      if(in.readInt() == 0) {
+         return null;
       }
+      int size = in.readInt();
+      ArrayList<T> list = new ArrayList<>(size);
+      for(; size != 0; size--) {
+         list.add((T)creator.createFromParcel(in));
+      }
+      return list;
    }
 
    @Override
@@ -100,33 +114,14 @@
    public static final class RateCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         ArrayList<BikeRate> bikeList = null;
          if(in == null) {
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
          }
 
-         ArrayList<ZaeRate> zaeList;
-         // Reads the presence flag written first. The size that follows presizes the list and
-         // counts down the element reads.
-         if(in.readInt() != 0) {
-            int size = in.readInt();
-            zaeList = new ArrayList<>(size);
-            for(; size != 0; size--) {
-               zaeList.add((ZaeRate)ZaeRate.CREATOR.createFromParcel(in));
-            }
-         } else {
-            zaeList = null;
-         }
-
-         if(in.readInt() != 0) {
-            int size = in.readInt();
-            bikeList = new ArrayList<>(size);
-            for(; size != 0; size--) {
-               bikeList.add((BikeRate)BikeRate.CREATOR.createFromParcel(in));
-            }
-         }
-
+         // The lists are read in the order writeToParcel wrote them.
+         ArrayList<ZaeRate> zaeList = readList(in, ZaeRate.CREATOR);
+         ArrayList<BikeRate> bikeList = readList(in, BikeRate.CREATOR);
          return new Rate(zaeList, bikeList);
       }
 
